A record reminder's countdown freezes the screen for a moment every second. Each tick rebuilds the message text by scanning the whole channel list for the reminder's channel name. That scan blocks, and the tick runs on the main thread, so the stall repeats for the whole countdown. The overlay exists to take remote input and confirm or cancel the recording, so those stalls make it feel sluggish exactly when the user is deciding. The name should be looked up once per reminder, and the countdown text and behaviour should otherwise stay the same.

When a reminder arrives, the subscriber sets currentMessage, cancels any earlier countdown, makes the overlay visible and fills the message text. For a play reminder (type 1) it formats R.string.play_reminder_format once with the title and getChannelName(reminder.channelId). For a record reminder (type 2) it schedules a periodic task on UiSchedulers.mainThread() with an initial delay of 0 and a period of 1 second. Every tick works out the whole seconds left, formats R.string.record_reminder_format with the title, a fresh getChannelName(reminder.channelId) and the remaining count, and confirms the reminder once that count reaches zero or goes below it.

getChannelName is not a cheap accessor. It takes appDatabase.channelDao().all(), filters for the matching id, maps to the name, falls back to "N/A" and calls blockingGet. Its own doc comment says it scans every channel and waits for the result on the calling thread. The tick runs on the main-thread scheduler, so the calling thread is the UI thread. For a record reminder that means one full channel scan every second, with the UI thread waiting for each.

The cost grows with the countdown. Take a record reminder whose start is about 10,500 ms away when it arrives, with ticks landing roughly on the second. Today the ticks show 10, 9, and so on down to 0. The last tick finds about 500 ms left, which truncates to 0 and confirms. That is eleven ticks, so eleven blocking scans of the channel list. The countdown exists to give the user time to press Enter or Back, and during that window the key handler shares the main thread with these scans.

The name being scanned for cannot usefully change. The reminder is a fixed value captured by the lambda, and its channelId does not move. The lookup only turns that id into a display string, so repeating it on every tick buys nothing.

The fix is to resolve the name once, when the reminder arrives, and let both branches use that string. In the subscriber, right after cancelCountdown(), I look up getChannelName(reminder.channelId) into a local channelName. The play branch passes that local instead of calling getChannelName inline, and the tick lambda formats the record text with the same local. channelName is assigned exactly once, so it is effectively final and the lambda can capture it.

With that, the 10,500 ms example does one scan, in the subscriber, and then eleven ticks that only subtract, format and set text. The numbers shown are the same: 10 down to 0, confirming on the tick that sees 0. For a play reminder nothing changes in count, since it already did one lookup when shown and still does one.

I also considered making the lookup fully asynchronous: subscribing to the same chain, observing on the main thread and showing the overlay only once the name is known. That would move even the single scan off the UI thread. But nothing in this chain says where all() actually does its work. Adding a subscribeOn would mean picking a scheduler the code does not use today.

The asynchronous route also opens ordering questions. A second reminder, or a page change through close(), could land before the first name resolves. The late callback would then need to check that its reminder is still currentMessage before showing anything. That is a bigger change to how the overlay appears, and the per-second repetition is the real problem, so I keep the synchronous helper and just stop calling it on every tick.

A second alternative is to give the helper a memo of id to name kept on the fragment. That would also cover repeated reminders for the same channel. But it brings in invalidation for a name that could be renamed between reminders, and it helps nothing the countdown needs. A local that lives exactly as long as one reminder's display has no staleness question beyond that display.

On edge cases, an unknown channel id still comes back as "N/A" from defaultIfEmpty. It now comes back once and is shown on every tick, just as before. A start that has already passed gives a negative remaining value on the first tick and confirms there, exactly as today, because none of the arithmetic or the <= 0 check changes. If a channel were renamed in the middle of a countdown, the overlay would now keep the name it had when the reminder arrived. I see that as the better behaviour for a message that should not change under the user.

One side effect comes from placing the lookup before the switch rather than inside each case. A reminder whose type is neither 1 nor 2 now pays for one scan whose result is unused. Today such a reminder does no lookup at all. It is a single scan per such reminder and changes nothing visible, so I prefer one lookup site to duplicating it in both cases.

Nothing else in the class needs to follow. confirmReminder resolves the channel through byId for its own purposes and never used getChannelName, so it stays as it is. The key handler, hideOverlay and cancelCountdown do not touch the name. No public member or signature changes, so ReminderKeyListener, ReminderCloseConsumer and the recording callbacks keep working as they are. The class header comment describes the countdown refreshing every second, and that stays true.

The doc comment on getChannelName should say how it is meant to be used now. It still blocks and still scans every channel, but it is called once per reminder when the reminder arrives, and the countdown reuses the result. I also leave a short comment at the new local explaining why the name is resolved there. That should stop a later edit from moving the call back into the tick.

A test should drive a record reminder with a start a few seconds out through a controllable clock and scheduler, and count calls to channelDao().all(). It should see exactly one call while the countdown shows each value and confirms at zero, where today it sees one per tick. A second case should check that a play reminder still makes one lookup, and that an unknown id still renders "N/A" in both formats.

@@ -93,12 +93,17 @@
                     this.currentMessage = reminder;
                     cancelCountdown();
 
+                    // The channel of a reminder does not change while it is shown, so its name is
+                    // looked up once here rather than on every countdown tick, where the blocking
+                    // scan of all channels would stall the main thread once a second.
+                    String channelName = getChannelName(reminder.channelId);
+
                     binding.root.setVisibility(View.VISIBLE);
 
                     switch (reminder.type) {
                         case 1:
                             // play reminder
-                            binding.messageText.setText(getString(R.string.play_reminder_format, reminder.title, getChannelName(reminder.channelId)));
+                            binding.messageText.setText(getString(R.string.play_reminder_format, reminder.title, channelName));
                             break;
                         case 2:
                             // record reminder: count down to the start time
@@ -108,7 +113,7 @@
                                 // tick; a start already past gives a negative value and confirms
                                 // on the first tick.
                                 long remaining = (reminder.startTime - new Date().getTime()) / 1000;
-                                binding.messageText.setText(getString(R.string.record_reminder_format, reminder.title, getChannelName(reminder.channelId), remaining));
+                                binding.messageText.setText(getString(R.string.record_reminder_format, reminder.title, channelName, remaining));
 
                                 if (remaining <= 0) {
                                     cancelCountdown();
@@ -192,7 +197,8 @@
 
     /**
      * Scans every channel for the id and waits for the result on the calling thread; an unknown id
-     * shows "N/A".
+     * shows "N/A". It is called once per reminder, when the reminder arrives, and the record
+     * countdown reuses that result instead of scanning again every second.
      */
     private String getChannelName(long channelId) {
         return appDatabase.channelDao().all()
